Row clicks in the social feeds list are only reported when the click listener happens to be set before the adapter creates its first rows. Rows created earlier keep whatever listener existed then, often none, so clicks on them are silently lost, and replacing the listener later has no effect on rows already on screen. Clicks on a row that is being removed are also passed on as index -1, which is not a valid position in the list. Clicks should always reach the adapter's current listener, and only with a real row index.

Today the adapter keeps its listener in mAdapterListener, but the only moment that value reaches a row is onCreateViewHolder, where it is passed into the ViewHolder constructor and stored in the holder's own mAdapterListener field. From then on, the holder's onClick checks and calls that private copy. setAdapterListener only updates the adapter's field. The existing comments admit this: the listener is captured at creation and "replacing it later does not affect rows already on screen". That is not a contract callers should have to know. It is a trap.

Take a concrete case. The adapter is attached and lays out five rows before anyone calls setAdapterListener, so each holder stores null. The listener is then set, and the user taps the third row. Under the present code, onClick sees its own null field and does nothing, so the tap is lost. RecyclerView recycles holders rather than recreating them, so the rows may never pick up the listener at all. Replacing a listener has the mirror problem: old rows keep calling the old one. The activity sets the listener right after constructing the adapter, so it probably works today by ordering alone. Any reordering of that setup, or a second listener later on, breaks it without any sign.

The second weakness is in onClick as well. It passes getAdapterPosition() through unchecked, and the comment notes this can be NO_POSITION (-1) while a row is being removed. A listener named OnIndexChangedListener will almost certainly use the value as an index into the same list, so -1 probably ends in an out-of-bounds lookup. A row with no adapter position has no item to report, so the honest behaviour is to drop the click.

I want the holder to look up the listener at click time, not creation time. I give the holder a reference to the adapter that created it and add a small package-private getAdapterListener accessor on the adapter. onCreateViewHolder then passes this instead of the listener value. Every click reads whatever the adapter holds at that moment, so setting, replacing or clearing the listener applies to every row at once, including rows already on screen.

I considered other routes the code suggests. Assigning the holder's field in onBindViewHolder would only refresh rows when they are rebound, so on-screen rows would still be stale until scrolled. Calling notifyDataSetChanged from setAdapterListener to force that rebind would redraw everything just to swap a callback. Making ViewHolder a non-static inner class would reach the adapter's field implicitly, but it changes the shape of a public nested type that something else may construct. A plain back-reference keeps ViewHolder static and is explicit about what it depends on.

For compatibility I keep the public ViewHolder(View, OnIndexChangedListener) constructor with its current meaning: a holder built that way has no adapter and uses the fixed listener it was given. The adapter itself uses a new package-private constructor that takes the adapter. Both delegate to one private constructor, so the ButterKnife binding and the click wiring stay in one place. mAdapter and the holder's mAdapterListener both become final, because neither is reassigned. In onClick, the listener is mAdapter.getAdapterListener() when there is an adapter and the stored field otherwise. The existing null check still decides whether anything is reported, so setting the listener to null is now a real way to stop reporting clicks from every row.

The position check comes after the listener lookup. I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION the click is ignored; otherwise the listener gets that position. RecyclerView is already imported, so nothing new is needed. The behaviour for a normal click is unchanged. Tapping the row at position 2 with a listener set still calls onIndexChanged(2), exactly as before. Only the -1 case changes: it used to produce onIndexChanged(-1) and now produces no call.

Several comments become false and need rewording. The class header currently says the listener is captured in onCreateViewHolder and that setAdapterListener must run before rows are created. It should instead say that clicks go to whatever listener the adapter holds when the click happens, and that clicks on rows without a position are not reported. The comment above the return in onCreateViewHolder is inverted to match. The comment in onClick about sending NO_POSITION is replaced by one explaining why such clicks are dropped. setAdapterListener gains a short doc comment saying it takes effect immediately and accepts null. The activity's calls still compile and behave the same, since it sets the listener once and does not touch ViewHolder.

One edge case is a holder outliving its adapter. The back-reference keeps the adapter alive as long as the holder is, but holders belong to that adapter's pool anyway, so this adds no real lifetime. Another is a click arriving while a notifyDataSetChanged is pending. getAdapterPosition reports NO_POSITION until the next layout pass, so those clicks are dropped too, which is consistent with not knowing which item the row shows.

A test should pin down four things. First, create a holder through onCreateViewHolder, set the listener afterwards, click, and expect the listener to receive that holder's position. Second, replace the listener and check that only the new one is called. Third, clear it with null and check that nothing is called. Fourth, click a holder whose adapter position is NO_POSITION and check that the listener is never invoked. A holder built through the public listener constructor should still report to its fixed listener regardless of any adapter.

@@ -1,9 +1,10 @@
 /*
  * Fills social-feed rows from KadaSocialFeedsTable entries, each supplying a drawable resource id
  * for the icon plus an HTML title and description. The adapter reads the caller's list directly. A
- * row click hands the clicked adapter position to the OnIndexChangedListener that the ViewHolder
- * captured when it was created. Because that capture happens in onCreateViewHolder,
- * setAdapterListener must run before rows are first created for clicks to be reported.
+ * row click hands the clicked adapter position to whichever OnIndexChangedListener the adapter
+ * holds at the moment of the click, so setAdapterListener may be called before or after rows are
+ * created and replacing the listener applies to rows already on screen. Clicks on a row that no
+ * longer has an adapter position are not reported.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -45,9 +46,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_kada_social_feeds, parent, false);
-        // Holders copy the listener here, so replacing it later does not affect rows already on
-        // screen.
-        return new ViewHolder(view, mAdapterListener);
+        // Holders look the listener up on this adapter when clicked, so replacing it later also
+        // applies to rows already on screen.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -62,8 +63,16 @@
         holder.tvDesc.setText(Html.fromHtml(kadaSocialFeeds.desc));
     }
 
+    /**
+     * Sets the listener told about row clicks. Takes effect immediately for every row, including
+     * rows created before this call; pass null to stop reporting clicks.
+     */
     public void setAdapterListener(OnIndexChangedListener adapterListener) {
         this.mAdapterListener = adapterListener;
+    }
+
+    OnIndexChangedListener getAdapterListener() {
+        return mAdapterListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,23 +83,45 @@
         TextView tvTitle;
         @Bind(R.id.tvDesc)
         TextView tvDesc;
-        private OnIndexChangedListener mAdapterListener;
+        // Set when the holder is created by the adapter; the listener is then read from it on
+        // every click instead of being fixed at creation time.
+        private final KadaSocialFeedsAdapter mAdapter;
+        // Used only by holders built with a fixed listener and no adapter.
+        private final OnIndexChangedListener mAdapterListener;
 
 
+        ViewHolder(View view, KadaSocialFeedsAdapter adapter) {
+            this(view, adapter, null);
+        }
+
         public ViewHolder(View view, OnIndexChangedListener adapterListener) {
+            this(view, null, adapterListener);
+        }
+
+        private ViewHolder(View view, KadaSocialFeedsAdapter adapter,
+                OnIndexChangedListener adapterListener) {
             super(view);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            this.mAdapter = adapter;
             this.mAdapterListener = adapterListener;
         }
 
         @Override
         public void onClick(View v) {
-            if(mAdapterListener != null) {
-                // The current adapter position is sent, which can be NO_POSITION (-1) if the row
-                // is mid-removal.
-                mAdapterListener.onIndexChanged(getAdapterPosition());
+            OnIndexChangedListener listener =
+                    mAdapter != null ? mAdapter.getAdapterListener() : mAdapterListener;
+            if(listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is mid-removal, or whose data changed before the next layout pass, has no
+            // adapter position; reporting NO_POSITION (-1) would hand the listener an index outside
+            // the list, so such clicks are dropped.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onIndexChanged(position);
         }
     }
 
